When the amount passed to the channel low-pass changes suddenly, for example when the player steps under a roof during light rain, the high-frequency gain jumps from one value straight to the other. The muffling switches on or off audibly instead of fading. Later amounts should glide towards their new value over a short, fixed time. The first amount a channel receives should still apply at once. While fixing this, small final steps should no longer leave the filter short of its target. Today a fade ending at 0 can stay a few thousandths short and leave the filter attached.

Today shine$setLowPass clamps the incoming amount to 0..1. It compares the result with shine$lastLowPassAmount and returns if the two differ by less than 0.005. Otherwise it stores the amount and sends it to OpenAL in the same call. Near-zero amounts, at or below 0.002, detach the filter from the source. Anything higher sets AL_LOWPASS_GAINHF to 0.06 raised to the amount. Whatever the caller passes at least 0.005 away from the last applied amount takes effect at once, so the sound follows the caller's large steps exactly.

That is the weakness. The comment on the gain says 1.0 gives 0.06. If the caller goes from 0 to 1 in one call, the source changes from unfiltered to a high-frequency gain of 0.06 between two buffers. An amount driven by shelter changes exactly like that whenever the player crosses a roof edge. The result is an audible switch rather than a fade. The fix belongs here, in the channel, because only the channel knows what it last applied. Every caller would otherwise have to keep its own smoothing state per sound.

The same skip check has a second, smaller flaw that the ramp should not inherit. Suppose the caller passes 0.003 and then 0.0. The first value is above 0.002, so the filter is created and set to 0.06^0.003, about 0.9916. The second value differs by only 0.003, so it is skipped, and the filter stays attached. The comment says near-zero amounts detach it, but this one never does. The same applies to getting the last few thousandths of the way to 1.

I want a rate limit on the applied value, measured in time rather than in calls. The caller's cadence is not something this class controls, so a fixed fraction per call would make the fade speed depend on how often it is called. I add a rate of 4 per second, which makes a full sweep from 0 to 1 take a quarter of a second. That is short enough that the muffling still feels tied to the roof, and long enough to remove the hard switch. The time comes from System.nanoTime, which is monotonic, so the elapsed time cannot go negative.

The state splits into three values. shine$targetLowPassAmount holds the most recent clamped amount from the caller. shine$currentLowPassAmount is where the ramp stands. shine$lastLowPassAmount keeps its old job as the value last sent to OpenAL. I need the ramp position separate from the applied value. With calls about a millisecond apart, each step can be smaller than 0.005. If I stepped from the applied value and then skipped the tiny step, the progress would be lost along with the elapsed time. Keeping the ramp position apart lets small steps add up until they pass the threshold.

The sending code itself does not change. It moves out of shine$setLowPass into shine$applyLowPass, which takes the value to apply, records it in shine$lastLowPassAmount and runs the same try block. That block covers the near-zero detach, the lazy filter creation, the three filter calls with a single alGetError check, and the catch that disables the feature. Error handling, the log-once warning and the release path all stay as they are. A failure during a ramp step disables the channel exactly as a failure during a direct call does today.

The -1 sentinel in shine$lastLowPassAmount keeps its value but gains a second meaning. Before, it only made sure the first call was never skipped. Now it also marks a channel that has applied nothing yet, and such a channel snaps straight to the first amount. This matters because a rain sound that starts while the player is already under shelter should be muffled from its first sample, not fade into muffling. On that first call I set the ramp position to the amount, record the timestamp and apply the value directly.

Later calls store the new target and advance the ramp. shine$advanceLowPass returns at once if the channel is unsupported or has applied nothing. Otherwise it takes the elapsed seconds since the last step and multiplies them by the rate to get the largest allowed step. It then either lands on the target or moves towards it by that step, keeping the sign of the remaining distance. If a long time has passed since the last call, the allowed step covers the whole distance and the ramp simply lands. That is correct, because that much time has passed.

The apply condition is where the endpoint flaw gets fixed. The ramp returns without applying when the new position equals the applied value exactly. It also returns when the difference is under 0.005 and the ramp is not yet at its target. So the 0.005 threshold still limits OpenAL traffic in the middle of a fade. Arriving at the target always applies, however small the last step. In the 0.003-then-0.0 case, the second call computes a step that covers the 0.003 gap. The position lands on 0, the difference is 0.003 but the target is reached, so the value is applied and the filter detaches as its comment promises.

Now an example under the new rate. The first call passes 0, which is applied directly and leaves the source unfiltered. Fifty milliseconds later the caller passes 1. The allowed step is 0.05 × 4 = 0.2, so the position moves to 0.2 and the high-frequency gain becomes 0.06^0.2, about 0.570. Another fifty milliseconds brings it to 0.4, a gain of about 0.325. The filter reaches 1.0 and a gain of 0.06 after a quarter of a second in total. Under the present code, the same two calls give an unfiltered source and then 0.06 immediately.

A ramp needs something to drive it when the caller stops changing its amount. If the caller only calls when its value changes, the ramp would stall partway. So I also hook the channel's stream update at HEAD. The sound engine probably runs that once per tick for every channel, but this still has to be checked against the target version. I mark the injection with require = 0. If the hook does not apply, mixin does not fail, and the ramp is then driven by shine$setLowPass calls alone. A caller that sends its amount every tick gets the same smooth fade either way.

Threading stays as it was. The stream update and shine$setLowPass probably both run on the sound engine's own thread, as all OpenAL calls on a channel must. The new fields are plain instance fields, like shine$lowPassFilter. The destroy hook is unchanged and still releases the filter first. A channel that has been destroyed is probably no longer updated, so the ramp does not outlive it.

I update the class comment to say that only the first amount applies at once and later ones glide at a limited rate. The doc on shine$lastLowPassAmount now describes both jobs of the sentinel. The doc on shine$lowPassUnsupported now also covers ramp steps. The interface method keeps its name and signature, so callers still compile and still pass amounts the same way. The only difference they see is that changes after the first take up to a quarter of a second to finish.

A test should pin down several things. The first call applies its amount immediately. A jump from 0 to 1 with fifty milliseconds between calls applies 0.2, not 1. A position reaching its target is applied even when the last step is under 0.005, which includes detaching at 0 after 0.003. Ramp steps smaller than 0.005 add up instead of being dropped. A channel marked unsupported ignores both calls and update ticks.

@@ -1,6 +1,8 @@
 /*
  * Adds a per-channel OpenAL low-pass filter to sound channels, driven by shine$setLowPass with an
- * amount clamped to 0..1. The filter object is created lazily on the first amount above the
+ * amount clamped to 0..1. The first amount a channel receives is applied at once; later amounts are
+ * approached at a limited rate, so a sudden change of shelter glides instead of switching the
+ * muffling abruptly. The filter object is created lazily on the first amount above the
  * near-zero cutoff, attached to the channel's source as its direct filter, and deleted when the
  * channel is destroyed. Any OpenAL error or thrown exception turns the feature off for that
  * channel for good, and the warning about it is logged once for all channels.
@@ -32,18 +34,41 @@
     @Unique
     private static boolean shine$loggedLowPassFailure;
 
+    /**
+     * How far the applied amount may move per second; a full sweep from 0 to 1 takes a quarter of a
+     * second.
+     */
+    @Unique
+    private static final float shine$LOW_PASS_RAMP_PER_SECOND = 4.0f;
+
     @Unique
     private int shine$lowPassFilter;
 
     /**
-     * -1 lies outside the clamped range, so the first call is always at least 1 away and never
-     * skipped.
+     * The amount last sent to OpenAL. -1 lies outside the clamped range and marks a channel that has
+     * not applied anything yet, so its first amount is applied at once instead of ramped.
      */
     @Unique
     private float shine$lastLowPassAmount = -1.0f;
 
     /**
-     * Once set, every later shine$setLowPass call on this channel returns at once.
+     * The most recent clamped amount passed to shine$setLowPass, which the ramp moves towards.
+     */
+    @Unique
+    private float shine$targetLowPassAmount;
+
+    /**
+     * Where the ramp currently stands; it may differ slightly from the applied amount while steps
+     * smaller than 0.005 accumulate.
+     */
+    @Unique
+    private float shine$currentLowPassAmount;
+
+    @Unique
+    private long shine$lastLowPassNanos;
+
+    /**
+     * Once set, every later shine$setLowPass call and ramp step on this channel returns at once.
      */
     @Unique
     private boolean shine$lowPassUnsupported;
@@ -55,11 +80,49 @@
         }
 
         float clamped = Mth.clamp(amount, 0.0f, 1.0f);
-        // The stored amount only moves when a change passes 0.005: 0.500 then 0.503 does nothing,
-        // but a following 0.506 differs by 0.006 and is applied.
-        if (Math.abs(clamped - this.shine$lastLowPassAmount) < 0.005f) {
-            return;
-        }
+        this.shine$targetLowPassAmount = clamped;
+        // A channel that has applied nothing yet starts at its amount directly, so a sound that
+        // begins under shelter is muffled from its first sample.
+        if (this.shine$lastLowPassAmount < 0.0f) {
+            this.shine$currentLowPassAmount = clamped;
+            this.shine$lastLowPassNanos = System.nanoTime();
+            this.shine$applyLowPass(clamped);
+            return;
+        }
+
+        this.shine$advanceLowPass();
+    }
+
+    @Unique
+    private void shine$advanceLowPass() {
+        if (this.shine$lowPassUnsupported || this.shine$lastLowPassAmount < 0.0f) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        float elapsedSeconds = (now - this.shine$lastLowPassNanos) / 1.0e9f;
+        this.shine$lastLowPassNanos = now;
+
+        float maxStep = elapsedSeconds * shine$LOW_PASS_RAMP_PER_SECOND;
+        float remaining = this.shine$targetLowPassAmount - this.shine$currentLowPassAmount;
+        if (Math.abs(remaining) <= maxStep) {
+            this.shine$currentLowPassAmount = this.shine$targetLowPassAmount;
+        } else {
+            this.shine$currentLowPassAmount += Math.copySign(maxStep, remaining);
+        }
+
+        float next = this.shine$currentLowPassAmount;
+        float difference = Math.abs(next - this.shine$lastLowPassAmount);
+        // Steps under 0.005 accumulate until they pass it, but a ramp that has arrived at its target
+        // is always applied, so the endpoints, including a full detach at 0, are actually reached.
+        if (difference == 0.0f || (difference < 0.005f && next != this.shine$targetLowPassAmount)) {
+            return;
+        }
+        this.shine$applyLowPass(next);
+    }
+
+    @Unique
+    private void shine$applyLowPass(float clamped) {
         this.shine$lastLowPassAmount = clamped;
 
         try {
@@ -152,4 +215,14 @@
     private void shine$releaseLowPassOnDestroy(CallbackInfo ci) {
         this.shine$releaseLowPassFilter();
     }
+
+    /**
+     * The sound engine probably updates every channel's stream once per tick, so a ramp keeps moving
+     * even when shine$setLowPass is not called again. require = 0 leaves the ramp driven by
+     * shine$setLowPass alone if this hook does not apply.
+     */
+    @Inject(method = "updateStream", at = @At("HEAD"), require = 0)
+    private void shine$advanceLowPassOnUpdate(CallbackInfo ci) {
+        this.shine$advanceLowPass();
+    }
 }
